The retry prompt in the loading overlay always shows the same two built-in strings. Its first part is underlined and coloured, and the second part is plain. A screen that wants a different prompt, such as a wording that fits an empty notification list, cannot change it. Callers should be able to supply their own link part and an optional plain suffix, styled the same way as the default.

Right now the retry label is built inline in onFinishInflate. The code reads R.string.ek and R.string.ej and concatenates them into a SpannableString. It puts an UnderlineSpan and a ForegroundColorSpan using R.color.e over offsets 0 to text1.length(), then passes the result to retryView.setText. This is the only place the text is ever set, so the wording is fixed once the view inflates. A controller can show or hide the retry text through showRetryButton and hideRetryButton, but it cannot say what it reads. The callers use that prompt in several situations: after showError, and after an empty message via showMessageText. One fixed phrase is awkward across all of them.

I plan to move the span-building block into a public method that takes the link text and a suffix. onFinishInflate will call that method with the two resource strings it reads today, so the default label stays exactly the same. Keeping one code path means the styling stays consistent. The alternative would be a setter that only swaps the whole label for a plain CharSequence. That would push the underline and colour logic onto every caller, and the prompt would look different from screen to screen. Accepting a finished Spanned from the caller has the same problem. The overlay should stay the one place that decides how the tappable part looks.

The suffix may be null, meaning the whole label is the link. In that case the combined text is just the link text, and the spans still cover 0 to its length. Both inputs become Strings before they are joined. Any spans a caller passes in are therefore dropped, and only the overlay's own styling applies. Like the show methods, the new method touches retryView, so it only works after inflation. I will note that in its comment rather than adding a guard. Click handling does not change: retryView keeps its listener from onFinishInflate, and setText does not affect that. Tapping the new text still calls onRetry, or onReload if an error is pending.

Here are two examples. Today, if R.string.ek is four characters and R.string.ej follows it, the label is their concatenation with spans over 0 to 4. After the change, onFinishInflate passes the same two strings, and the label and spans come out the same, 0 to 4. If a caller then calls setRetryText with "Tap here" and " to reload", the label becomes "Tap here to reload". It is underlined and coloured over 0 to 8, and the rest is plain. With "Retry" and null, the label is "Retry", styled over 0 to 5.

A test should check two things. First, the default label after inflation still matches the resource concatenation with spans ending at the first string's length. Second, a custom call with and without a suffix produces the expected text and span bounds. The existing comment about joining the two strings moves with the code, and I will rephrase it for the new parameters so it stays accurate.

@@ -71,11 +71,27 @@
 		// reload, not only a tap on the retry text.
 		setOnClickListener(this);
 
-		String text1 = getResources().getString(R.string.ek);
-		String text2 = getResources().getString(R.string.ej);
-		// Joins the two strings and styles only the first. For example, if text1 has 4 characters,
-		// the underline and colour spans cover offsets 0 to 4 and text2 stays plain.
-		String html = text1 + text2;
+		setRetryText(getResources().getString(R.string.ek),
+				getResources().getString(R.string.ej));
+		retryView.setOnClickListener(this);
+		// The view starts hidden; every later transition assumes state begins at 1.
+		state = 1;
+		setVisibility(View.GONE);
+	}
+
+	public void setReloadListener(ReloadListener listener) {
+		reloadListener = listener;
+	}
+
+	/**
+	 * Replaces the retry text. The link part is underlined and coloured; the suffix stays plain and
+	 * may be null. Like the show methods, this only works once the view has been inflated.
+	 */
+	public void setRetryText(CharSequence linkText, CharSequence suffixText) {
+		String text1 = linkText.toString();
+		// Joins the two parts and styles only the first. For example, if text1 has 4 characters,
+		// the underline and colour spans cover offsets 0 to 4 and the suffix stays plain.
+		String html = suffixText == null ? text1 : text1 + suffixText.toString();
 		SpannableString spannableString = new SpannableString(html);
 		spannableString.setSpan(new UnderlineSpan(), 0, text1.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,14 +99,6 @@
 				.getColor(R.color.e)), 0, text1.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		retryView.setText(spannableString);
-		retryView.setOnClickListener(this);
-		// The view starts hidden; every later transition assumes state begins at 1.
-		state = 1;
-		setVisibility(View.GONE);
-	}
-
-	public void setReloadListener(ReloadListener listener) {
-		reloadListener = listener;
 	}
 
 	/**
